Code that receives an Action has to find out which kind of action it is by null-checking the two fragment fields one after the other. Nothing on the class says which fragment applies, and the case where neither fragment matched is easy to overlook. It is also easy to mishandle the unexpected case where both are filled.

I would like Action to answer that question itself: whether each fragment is present, and a single classification covering asset approval, fulfill order, both, or neither. Callers could then branch once, cleanly, instead of repeating the same null checks everywhere.

Action holds a required typename and two optional fragment fields, assetApprovalAction and fulfillOrderAction. The constructor rejects a null typename through Intrinsics.checkNotNull and stores both fragments as given, nulls included. The class offers equals, hashCode and toString and nothing more. Anything that wants to act on an Action has to read the public fields and test them against null on its own. The adapter that builds and writes these objects already does that: it pulls both fields out into locals before deciding what to write. Other consumers, such as code walking the list passed to Fulfill2, probably repeat the same pattern.

That is the gap. Which fragment applies is the most useful fact about an Action, and the class leaves every caller to work it out again. The hard cases are the ones a quick null check skips. When both fragments are null, the server sent a typename that neither fragment covers. When both are non-null, the response is unusual but can still be represented. Today nothing names either case, so a caller that checks assetApprovalAction first silently treats a "both" object as asset-only, and a "neither" object falls through whatever else branch it happens to have.

I want two pieces. The first is a pair of plain predicates, hasAssetApprovalAction and hasFulfillOrderAction, for callers that care about one fragment. The second is a kind() method that returns a small nested enum with ASSET_APPROVAL, FULFILL_ORDER, BOTH and NONE. With the enum, a caller can switch once, and the compiler's exhaustiveness hints cover all four outcomes.

One alternative would be to derive the kind from typename by comparing it with fixed strings. I reject that. The fragments are already the parsed result of matching the typename, so their presence is the truth this object was built from. String comparison would copy schema names into this class and could drift from the adapter. Another alternative would be to throw when both fragments are set, but that would turn a currently valid object into one that blows up when queried. Reporting BOTH keeps the method total and leaves the policy to the caller. I am also not storing the kind in a field. Computing it from the two final fields is cheap, and a stored kind would not belong in equals or hashCode, which already cover exactly these three fields.

Some things must stay the same. The constructor, the public fields, equals, hashCode and toString stay as they are, so the adapter keeps compiling and getting the same values. toString output does not change, because the kind follows from the fields it already prints. The header comment gets one sentence about the new classification so it stays a true description of the class. kind() builds on the two predicates so that the presence rule lives in one place.

Two examples. Take new Action("AssetApprovalActionType", a, null) with a non-null a. Today a caller has to test assetApprovalAction != null to learn anything. With the change, hasAssetApprovalAction() is true, hasFulfillOrderAction() is false, and kind() returns Kind.ASSET_APPROVAL. Now take new Action("SomeNewActionType", null, null). Today it looks exactly like any other Action until a caller's null checks both fail. With the change, kind() returns Kind.NONE, and the caller can fall back to reading typename, which is "SomeNewActionType". An object holding both fragments gives Kind.BOTH instead of whichever one a caller happened to check first.

A test should build the four combinations of null and non-null fragments and assert the matching enum value and both predicates for each. It should also check that two equal Actions always report the same kind, and that toString and hashCode of a sample object are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one action object from a GraphQL response: a required __typename string plus two fragment
  * fields, either of which may be null. Equality and hashing cover all three fields in the order
- * typename, asset-approval fragment, fulfill-order fragment.
+ * typename, asset-approval fragment, fulfill-order fragment. kind() reports which fragments are
+ * present so callers can branch once instead of null-checking both fields themselves.
  */
 package app.graphql;
 
@@ -9,6 +10,16 @@
 
 
 public final class Action {
+    /**
+     * Which fragment of this action the response filled in.
+     */
+    public enum Kind {
+        ASSET_APPROVAL,
+        FULFILL_ORDER,
+        BOTH,
+        NONE
+    }
+
     public final OnAssetApprovalActionType assetApprovalAction;
     public final OnFulfillOrderActionType fulfillOrderAction;
     public final String typename;
@@ -20,6 +31,14 @@
         this.typename = typename;
         this.assetApprovalAction = assetApprovalAction;
         this.fulfillOrderAction = fulfillOrderAction;
+    }
+
+    public final boolean hasAssetApprovalAction() {
+        return this.assetApprovalAction != null;
+    }
+
+    public final boolean hasFulfillOrderAction() {
+        return this.fulfillOrderAction != null;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +81,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports which fragments are present. NONE means the response named a __typename that
+     * neither fragment matched; callers can fall back to typename in that case.
+     */
+    public final Kind kind() {
+        boolean asset = hasAssetApprovalAction();
+        boolean fulfill = hasFulfillOrderAction();
+        if (asset && fulfill) {
+            return Kind.BOTH;
+        }
+        if (asset) {
+            return Kind.ASSET_APPROVAL;
+        }
+        if (fulfill) {
+            return Kind.FULFILL_ORDER;
+        }
+        return Kind.NONE;
+    }
 }
